On the profile screen, tapping the wodefangjian entry before the app knows whether the user has a room is treated as having no room. A user who does have one is then sent to the wrong screen, and the same happens when the room lookup has failed. We want an early tap to show loading, find out the real answer and then open the matching screen. If that lookup fails, the tap should report the error and open nothing, so the user can tap again. Once an answer is known, taps should open immediately as they do today.

The click listener on wodefangjian reads isHasRoom at the moment of the tap and picks one of two screens: CreateMineChatRoomActivity when it is true, MineChatRoomTempActivity when it is false. The field starts as false, and only a successful response to roomInfoLast changes it. So false carries two meanings: the server said there is no room, or the server has not said anything yet. The listener cannot tell these apart, and that is the cause of the wrong destination.

The failure case is worse than the slow one. The error callback of requestLastRoomInfo is empty, so after a failed first lookup isHasRoom stays false until some later lookup succeeds. Take a user who has a room and taps 200 ms after the screen appears, while the answer needs 800 ms: today MineChatRoomTempActivity opens. If the lookup failed instead, a tap ten seconds later still opens MineChatRoomTempActivity, and nothing tells the user that the choice was a guess.

I want to record separately whether an answer has ever arrived. A second boolean, isRoomInfoLoaded, does this with little disturbance, because isHasRoom keeps its type and its meaning. Making isHasRoom a nullable Boolean would also work, but then every read has to handle null, and the simple choice between two screens gets harder to follow. Disabling the entry until the answer arrives is another option, but after a failed lookup it would leave a dead control with no explanation.

When the tap comes too early, the listener shows the loading dialog and calls requestLastRoomInfo with a new isOpenRoom parameter set to true. The parameter defaults to false, so a call without arguments remains a silent background lookup. I prefer a fresh request over remembering the tap and waiting for one already under way, because the earlier request may have failed already, and then nothing would ever complete the tap. The cost is one duplicate lookup at most in the slow case, and both responses write the same two fields. The choice between the two screens moves into openMineRoom, so the direct tap and the delayed one cannot drift apart.

With the new lines, the user from the example taps at 200 ms, sees the loading dialog, and gets CreateMineChatRoomActivity once non-null data arrives. A user without a room gets null data, so isHasRoom becomes false, isRoomInfoLoaded becomes true, and MineChatRoomTempActivity opens. A tap after any successful answer goes straight to openMineRoom, with the same destinations as today.

On failure, a lookup started by a tap goes to BaseRequestUtil.errorInfoCommon with the error text, and no screen opens. This is a visible difference from today, when the tap would have opened MineChatRoomTempActivity, but opening a guessed screen is exactly the fault here. Since isRoomInfoLoaded is still false, the next tap simply asks again. A background failure stays silent. An error never resets isRoomInfoLoaded, so a failed later lookup keeps using the last known answer instead of blocking the entry.

The delayed opening needs one guard. The user may leave the app or move to another screen while the request runs, and a room screen that appears then would be a surprise. The success callback therefore finishes the loading state through nextInfoCommon in every case, but calls openMineRoom only while isResumed is true. I rely on nextInfoCommon and errorInfoCommon to dismiss the loading dialog, which is probably their job but should be checked on a device. The dialog probably also blocks further taps while it shows, and that is worth checking at the same time.

MainActivity creates the fragment with MineFragment.newInstance(), and nothing about that call changes. Tests should pin down a tap before any answer with non-null data, the same tap with null data, a tap whose lookup fails followed by one that succeeds, and a tap after a known answer, which must send no request of its own. One more case should pause the fragment before the response and confirm that no screen opens.

@@ -86,10 +86,15 @@
      */
     private var isFirstResume = true
     /**
-     * Written only by requestLastRoomInfo and read when the room entry is clicked; until that
-     * response arrives it is false.
+     * Written only by requestLastRoomInfo and read by openMineRoom. While isRoomInfoLoaded is
+     * false, its value says nothing about the user's room.
      */
     private var isHasRoom = false
+    /**
+     * Becomes true with the first successful room response and is never cleared, because a later
+     * error keeps the last known answer.
+     */
+    private var isRoomInfoLoaded = false
     /**
      * The bean bound on the last successful user-info response, or null before the first one;
      * initViewData reads its lastSvgaUrl* fields before replacing it.
@@ -202,12 +207,13 @@
         mView.findViewById<TextViewApp>(R.id.wodefangjian).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
-                // isHasRoom is read at click time, so a click before requestLastRoomInfo has
-                // answered opens MineChatRoomTempActivity.
-                if (isHasRoom){
-                    CreateMineChatRoomActivity.newInstance(mContext)
+                // Without a successful answer so far, the click asks the server itself and the
+                // matching screen is opened from the callback.
+                if (isRoomInfoLoaded){
+                    openMineRoom()
                 } else {
-                    MineChatRoomTempActivity.newInstance(mContext)
+                    mContext.showDialogLoading(true)
+                    requestLastRoomInfo(true)
                 }
             }
 
@@ -460,10 +466,22 @@
     }
 
     /**
+     * Opens the screen that matches isHasRoom; call it only once isRoomInfoLoaded is true.
+     */
+    private fun openMineRoom() {
+        if (isHasRoom){
+            CreateMineChatRoomActivity.newInstance(mContext)
+        } else {
+            MineChatRoomTempActivity.newInstance(mContext)
+        }
+    }
+
+    /**
      * Non-null data means a room exists. Null data clears the flag, and an error leaves the
-     * previous value in place.
-     */
-    private fun requestLastRoomInfo() { // 是否有房间
+     * previous value in place. With isOpenRoom true the request comes from a click: success opens
+     * the matching screen if the fragment is still resumed, and an error is shown to the user.
+     */
+    private fun requestLastRoomInfo(isOpenRoom : Boolean = false) { // 是否有房间
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.roomInfoLast(),  mContext, this, object : HttpObserver<DataInfoBean>(mContext){
             override fun next(t : BaseResponse<DataInfoBean>) {
                 t.data?.let {
@@ -471,8 +489,18 @@
                 } ?: kotlin.run {
                     isHasRoom = false
                 }
-            }
-            override fun error(errorInfo : String) {
+                isRoomInfoLoaded = true
+                if (isOpenRoom){
+                    BaseRequestUtil.nextInfoCommon(mContext, this@MineFragment, null, 1)
+                    if (isResumed){
+                        openMineRoom()
+                    }
+                }
+            }
+            override fun error(errorInfo : String) {
+                if (isOpenRoom){
+                    BaseRequestUtil.errorInfoCommon(mContext, this@MineFragment, errorInfo, null, 1)
+                }
             }
         })
     }
